When one of the harness's waits gives up, the test fails with nothing but "timed out". That says nothing about what the test waited for or what the app did instead. Waiting for a HUD message gives no hint of which message the HUD actually showed. Waiting for a started activity gives no hint of which activities were started and skipped. The payment and end-of-list waits fail the same bare way. Timeouts should name what was awaited and what the app showed or started instead, so a failing test can be understood without rerunning it under a debugger.

Every wait in the harness goes through `waitUntil`. It steps the main looper, sleeps 10 ms, and after 10000 ms throws `new AssertionError("timed out")`. The condition is a bare `BooleanSupplier`, so by the time the deadline passes, all it could say was false. The helpers built on it throw away what they looked at. `waitForHud` reads the latest dialog's `android.R.id.message` text only to compare it. `waitForNext` takes each started intent from the shadow queue with `next(activity)` and drops the ones of the wrong type. `pay` does the same with `getNextStartedActivityForResult()`. `scrollToEnd` reads the latest toast and forgets it.

That matters most in exactly those helpers. `waitForNext` says it passes others by, so a flow that goes to the login screen instead of the profile screen leaves no trace. Those intents have already been taken from the queue, so a test cannot look at them afterwards either. `waitForHud("充值码错误")` against a HUD showing some other error text fails the same way as against no dialog at all.

I want `waitUntil` to accept a description of the failure, built only when the deadline passes. A `Supplier<String>` fits, because the description should reflect the last thing the condition saw, not what was there when the wait began. The one-argument `waitUntil` stays and delegates with `() -> "timed out"`. Plain callers such as `waitUntil(() -> hot.getAdapter() != adapter)` keep their behaviour and their message. I considered catching the `AssertionError` in each helper and wrapping it, but that repeats the deadline logic's contract in four places. Passing the description in keeps the loop in one place.

Each helper then keeps what it sees in a small local that the lambdas share, in the style `pay` and `waitForNext` already use with their one-element arrays. `waitForHud` records the last message text, or null when no dialog or no message view exists, and reports either the quoted text or "nothing". `waitForNext` and `pay` collect the class names of intents they pass by into a list and report it. `scrollToEnd` reports `ShadowToast.getTextOfLatestToast()` at the moment of failure.

The conditions must decide exactly as today. `waitForHud` still succeeds only when a message view exists and its text equals the expected one. `text.equals(null)` is false, so the absent case still waits. `waitForNext` with a null type still accepts the first intent of any kind without touching `getComponent()`. With a type, it reads the component class name just as the old `&&` chain did, including on an intent without a component. `pay` likewise reads the component only for an intent that exists. Only mismatches are recorded, so a successful wait returns the same intent it returns today.

Two examples. Suppose a test calls `waitForNext(user, ProfileActivity.class)` and the app starts only the login activity. Today the test fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for" followed by the full name of the profile activity class, then "; started [" and the login activity's full class name and "]". Or suppose `waitForHud("充值码错误")` runs while the HUD shows another message. Today that is again "timed out". Now the message quotes the expected text and then "it shows" with the other text in quotes.

The change needs imports for `ArrayList`, `List` and `Supplier` from the standard library. No caller has to change. `waitUntil(BooleanSupplier)` keeps its signature, and the helpers keep their parameters and return values. The new two-argument `waitUntil` is protected like the old one, so a test class can describe its own waits too.

A test of the harness should pin down two things. A wait that can never hold fails with a message that names the expected HUD text or activity. A plain `waitUntil` still fails with exactly "timed out". Any such check costs the full ten-second deadline, so it should stay a single case rather than one per helper.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ReplacementServer;
 
@@ -79,8 +82,19 @@
      */
     protected static void pay(Activity activity) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && WXPayEntryActivity.class.getName().equals(found[0].intent.getComponent().getClassName()));
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
+            found[0] = shadowOf(activity).getNextStartedActivityForResult();
+            if (found[0] == null) {
+                return false;
+            }
+            String started = found[0].intent.getComponent().getClassName();
+            if (WXPayEntryActivity.class.getName().equals(started)) {
+                return true;
+            }
+            passed.add(started);
+            return false;
+        }, () -> "timed out waiting for the payment to start; started for result " + passed);
         ShadowActivity.IntentForResult request = found[0];
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, request.intent).setup().get();
         shadowOf(activity).receiveResult(request.intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
@@ -100,11 +114,19 @@
 
     /** Lets the main thread run, and the requests be answered, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As above; on timeout, fails with the description, which is asked for only then and so can
+     * tell what the app showed instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         step(0);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             step(10);
             try {
@@ -137,11 +159,14 @@
 
     /** Waits until SimpleHUD shows the message. */
     protected static void waitForHud(String text) {
+        String[] shown = new String[1];
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && text.equals(((TextView) message).getText().toString());
-        });
+            shown[0] = message == null ? null : ((TextView) message).getText().toString();
+            return text.equals(shown[0]);
+        }, () -> "timed out waiting for the HUD to show \"" + text + "\"; it shows "
+                + (shown[0] == null ? "nothing" : "\"" + shown[0] + "\""));
     }
 
     protected static Intent next(Activity activity) {
@@ -151,8 +176,19 @@
     /** Waits for the app to start an activity of the type (any, when none is given), passing others by. */
     protected static Intent waitForNext(Activity activity, Class<?> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = next(activity)) != null
-                && (type == null || type.getName().equals(started[0].getComponent().getClassName())));
+        List<String> passed = new ArrayList<>();
+        waitUntil(() -> {
+            started[0] = next(activity);
+            if (started[0] == null) {
+                return false;
+            }
+            if (type == null || type.getName().equals(started[0].getComponent().getClassName())) {
+                return true;
+            }
+            passed.add(started[0].getComponent().getClassName());
+            return false;
+        }, () -> "timed out waiting for " + (type == null ? "any activity" : type.getName())
+                + "; started " + passed);
         return started[0];
     }
 
@@ -180,7 +216,9 @@
             throw new AssertionError(e);
         }
         idle(2000);
-        waitUntil(() -> "木有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "木有更多了".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"木有更多了\"; the latest is "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the row at the position, as the list reports it to its item listener. */
